Every tab switch on the home screen inflates a brand-new sliding menu and replaces the old one, only to repeat the same shadow, offset, fade and scroll settings each time. The five tab cases copy the same background, tab and fragment steps with small differences, and the tab setup in onCreate is written out five times. Tabs without a category list are marked with the literal text "null". Please rework tab switching so the menu is built once and only reconfigured per tab. Each tab's behaviour should be described in one place. What the user sees on each tab must stay the same.

Today the home screen drives five tabs from a RadioGroup. Each case of onCheckedChanged does roughly the same work: set the container background, switch the TabHost, call show() on the matching fragment, then call init_sliding_menu with a touch mode and a title. Tabs 1 and 4 also put a category list into the shared SlidingListAdapter first. The only real differences between the cases are a background drawable, whether a list is loaded and which one, the value of checked, and the menu's touch mode and title. That per-tab data is spread across five near-identical blocks.

The heavier cost is inside init_sliding_menu. Each call inflates layout_slidingmenu again and looks up the ListView and title TextView. It binds the adapter and click listener, hands the new view to setBehindContentView, and resets mode, shadow width, shadow drawable, behind offset, fade degree and scroll scale. None of those settings change between tabs; only the touch mode and the title do. So every tap on the bottom bar throws away a view hierarchy and rebuilds an identical one. onCreate also does this once, just to set the start tab's touch mode to none.

The title handling leans on a sentinel. Passing the string "null" means "leave the title as the layout has it". That works today only because the view is freshly inflated on every call, so the title naturally comes back to its layout text. If the menu is kept alive instead, that trick stops working. The title would keep whatever tab 1 or tab 4 last set. So the title for menu-less tabs has to be restored on purpose, not by accident.

My plan is to describe each tab with small parallel static tables indexed 0 to 4, matching the fragments array and TabHost order. TAB_BUTTON_IDS lists rb_tab1 to rb_tab5 and TAB_FRAGMENT_IDS lists f_tab1 to f_tab5. TAB_BACKGROUNDS holds white for every tab except the third, which gets gray, as in the current cases. TAB_MENUS says whether a tab shows the medical list, the acupoint list or no menu. I use three int constants for that rather than an enum, to match the plain style of the file. A START_TAB constant of 2 replaces the bare index that onCreate uses today.

With those tables, onCreate fills the fragments array and adds the TabHost tabs in loops. The tags and indicators stay "tab1" to "tab5", built as "tab" + (i + 1). The array length comes from the table rather than a literal 5. The order of findFragmentById, setup and addTab stays as it is, so the TabHost sees exactly the same tabs.

init_sliding_menu now runs once and keeps references to the ListView and the title TextView in fields. It also stores the title text the layout provides, read right after inflation, as defaultTitle. It still calls setBehindContentView during onCreate, which the sliding activity base class expects before its own post-create step. All fixed settings happen there once. A second method, configure_sliding_menu, takes a touch mode and a title that may be null. It sets the title, or the stored default when the title is null, and applies the touch mode through getSlidingMenu(). A real null replaces the "null" string sentinel. The method is private, so no caller outside the class depends on the old signature.

The five switch cases collapse into selectTab(int index). I keep the current order of steps so nothing visible shifts. For a tab with a list, the checked flag is set first and the saved position, data swap and notify happen next. Then come the background, setCurrentTab and show(), and the menu configuration last. The existing comment about restoring the selection before the data swap moves along with that step. onCheckedChanged only maps the checked id to an index by scanning TAB_BUTTON_IDS and calls selectTab. An unknown id, or the -1 a cleared group reports, matches nothing and does nothing, just as the switch with no default case does now.

I considered keeping the switch and only hoisting the menu setup out of it. That would leave five copies of the background, tab and show sequence, plus a separate mapping of titles. Adding or reordering a tab would still mean touching several places. I also considered driving everything from the RadioGroup by calling tabbar.check for the start tab. The current comment in onCreate notes that the listener is not called there. The start button is probably already checked in the layout, in which case check would not fire the listener at all. Calling selectTab(START_TAB) directly is explicit and does not depend on the layout's checked state.

One behavioural detail needs care. A freshly inflated ListView always starts at the top. With a single long-lived ListView, the scroll offset from the medical list would carry over when the acupoint list is swapped in, and the other way round. To keep what users see today, showCategories calls slidinglist.setSelection(0) after the data swap. The highlighted row still comes from setSelectedPosition, so the stored medposition or acuposition is drawn as before.

Walking through an example: the user taps the fourth button, so checkedId is rb_tab4. Today that case sets the selected position to acuposition, sets checked to true and loads acupointlist. It then makes the background white, switches to tab index 3 and shows fragments[3]. Last, it inflates a new menu titled "穴位图分类" with full-screen touch. Under the new lines, the scan finds index 3 and TAB_MENUS[3] is the acupoint entry. checked becomes true, acupointlist and acuposition go into the adapter, and the list scrolls to the top. TAB_BACKGROUNDS[3] is white, tab 3 is shown, and the existing menu gets the title "穴位图分类" and full-screen touch. The visible result is the same, with no new view.

A second example: the user then taps rb_tab3. Today the background turns gray, tab index 2 is shown and a fresh menu is inflated with touch mode none. That fresh menu shows its layout title again. Under the new lines, index 2 maps to no menu and the background is gray from the table. The same menu gets touch mode none, and its title goes back to defaultTitle instead of keeping "穴位图分类". checked stays true, as today, because only the list tabs change it. Since swiping is off on tab 3, onItemClick cannot be reached from that tab anyway.

Other parts of the program are not affected. The fragments still replace medicallist and acupointlist through the public fields. Those fields, oberable and their types stay untouched, and onItemClick still indexes whichever list checked points at. Lists that fill in after onCreate behave as before, because the adapter only picks up a list when tab 1 or tab 4 is selected. The comments also need updating: the fragments field comment refers to "the switch cases below", and the class header says the other tabs "rebuild the menu". Both become false and are reworded.

A test should pin down what each tab looks like after selection. Selecting rb_tab1 should give touch mode full-screen and the title "中药分类", with the adapter showing medicallist. rb_tab4 should give the acupoint title and list. rb_tab2, rb_tab3 and rb_tab5 should give touch mode none and the layout's default title. That includes going to one of them straight after tab 1 or tab 4. The behind view should be the same instance before and after several switches. The start state should still be the third tab with the gray background and swiping off, and onItemClick should still publish event code 1 or 2 depending on the last list tab.

@@ -3,7 +3,8 @@
  * left sliding menu listing categories. On creation it starts push, builds the menu, collects the
  * five fragments and opens the third tab. Switching to tab 1 or tab 4 loads the medical or
  * acupoint category list into the shared SlidingListAdapter and enables full-screen swiping; the
- * other tabs rebuild the menu with swiping off. Picking a menu row stores the position for the
+ * other tabs turn swiping off and restore the menu's default title. The menu view is built once
+ * and only reconfigured per tab. Picking a menu row stores the position for the
  * active list and publishes it through the observable, and back must be pressed twice within 2.5
  * seconds to exit.
  */
@@ -33,12 +34,35 @@
 
 public class HomeActivity extends SlidingFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+	/**
+	 * Bottom-bar buttons, fragment ids and content backgrounds for tabs 1 to 5, indexed like the
+	 * fragments array and the TabHost tabs.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_tab1, R.id.rb_tab2,
+			R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5 };
+	private static final int[] TAB_FRAGMENT_IDS = { R.id.f_tab1, R.id.f_tab2,
+			R.id.f_tab3, R.id.f_tab4, R.id.f_tab5 };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.white,
+			R.drawable.white, R.drawable.gray, R.drawable.white,
+			R.drawable.white };
+	/**
+	 * Which category list, if any, the sliding menu offers on a tab.
+	 */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_MEDICAL = 1;
+	private static final int MENU_ACUPOINT = 2;
+	private static final int[] TAB_MENUS = { MENU_MEDICAL, MENU_NONE,
+			MENU_NONE, MENU_ACUPOINT, MENU_NONE };
+	/**
+	 * Tab opened when the screen is created.
+	 */
+	private static final int START_TAB = 2;
 	private TabHost tabHost;
 	private RadioGroup tabbar;
 	private LinearLayout containerLL;
 	/**
 	 * Holds the fragments for tabs 1 to 5 in order, so index n matches TabHost tab n and the
-	 * switch cases below.
+	 * per-tab tables above.
 	 */
 	private BaseFragment[] fragments;
 	/**
@@ -58,6 +82,13 @@
 	 */
 	public MyConcreteOberable oberable = new MyConcreteOberable();
 	private SlidingListAdapter listadapter;
+	/**
+	 * The menu's list and title, inflated once in onCreate and reconfigured on each tab switch;
+	 * defaultTitle is the title text the layout provides.
+	 */
+	private ListView slidinglist;
+	private TextView titleTV;
+	private CharSequence defaultTitle;
 	private long lastTime;
 	/**
 	 * Counts back presses: 0 means the next press only warns, 1 means the next press may exit.
@@ -80,41 +111,29 @@
 		setContentView(R.layout.layout_home);
 		initdatas();
 		// The adapter must exist before this call because the menu's ListView is bound to it here;
-		// the start tab has no menu, so swiping is off and the title is left as in the layout.
-		init_sliding_menu(SlidingMenu.TOUCHMODE_NONE, "null");
-		fragments = new BaseFragment[5];
-		fragments[0] = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.f_tab1);
-		fragments[1] = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.f_tab2);
-		fragments[2] = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.f_tab3);
-		fragments[3] = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.f_tab4);
-		fragments[4] = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.f_tab5);
+		// the menu is built once and each tab only changes its touch mode and title.
+		init_sliding_menu();
+		fragments = new BaseFragment[TAB_FRAGMENT_IDS.length];
+		for (int i = 0; i < TAB_FRAGMENT_IDS.length; i++) {
+			fragments[i] = (BaseFragment) getSupportFragmentManager()
+					.findFragmentById(TAB_FRAGMENT_IDS[i]);
+		}
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() must run before addTab when the TabHost is found by id rather than supplied by a
 		// TabActivity.
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1")
-				.setContent(R.id.f_tab1));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2")
-				.setContent(R.id.f_tab2));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3")
-				.setContent(R.id.f_tab3));
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
-				.setContent(R.id.f_tab4));
-		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("tab5")
-				.setContent(R.id.f_tab5));
+		for (int i = 0; i < TAB_FRAGMENT_IDS.length; i++) {
+			String tag = "tab" + (i + 1);
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(TAB_FRAGMENT_IDS[i]));
+		}
 		tabbar = (RadioGroup) findViewById(R.id.radiogroup);
 		containerLL = (LinearLayout) findViewById(R.id.container);
 		tabbar.setOnCheckedChangeListener(this);
-		// Opens the third tab directly; the RadioGroup listener is not called here, so the adapter
-		// stays empty until tab 1 or tab 4 is picked.
-		tabHost.setCurrentTab(2);
-		fragments[2].show();
-		containerLL.setBackgroundResource(R.drawable.gray);
+		// Opens the start tab directly; the RadioGroup listener is not called here, so the adapter
+		// stays empty until tab 1 or tab 4 is picked. The start tab has no menu, so swiping is off
+		// and the title is left as in the layout.
+		selectTab(START_TAB);
 	}
 
 	private void initdatas() {
@@ -128,26 +147,20 @@
 	}
 
 	/**
-	 * Each call inflates a fresh menu view, binds it to the shared adapter and replaces the behind
-	 * content, so the menu is rebuilt on every tab switch. The literal string "null" means keep
-	 * the layout's own title.
-	 */
-	private void init_sliding_menu(int touchMode, String TitleText) {
+	 * Inflates the menu view once, binds it to the shared adapter, remembers the layout's own
+	 * title and applies the settings that are the same for every tab.
+	 */
+	private void init_sliding_menu() {
 		View slidingmenu = getLayoutInflater().inflate(
 				R.layout.layout_slidingmenu, null);
-		ListView slidinglist = (ListView) slidingmenu
-				.findViewById(R.id.lv_slidinglist);
+		slidinglist = (ListView) slidingmenu.findViewById(R.id.lv_slidinglist);
 		slidinglist.setAdapter(listadapter);
 		slidinglist.setOnItemClickListener(this);
-		TextView titleTV = (TextView) slidingmenu
-				.findViewById(R.id.tv_slidingtitle);
-		if (!TitleText.equals("null")) {
-			titleTV.setText(TitleText);
-		}
+		titleTV = (TextView) slidingmenu.findViewById(R.id.tv_slidingtitle);
+		defaultTitle = titleTV.getText();
 		setBehindContentView(slidingmenu);
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.LEFT);
-		sm.setTouchModeAbove(touchMode);
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -155,54 +168,64 @@
 		sm.setBehindScrollScale(0.5f);
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_tab1:
-			// The selection is restored before the data swap so the notify below draws the saved
-			// row as highlighted.
+	/**
+	 * Sets the touch mode and title of the existing menu for the current tab; a null title puts
+	 * back the layout's own title.
+	 */
+	private void configure_sliding_menu(int touchMode, String titleText) {
+		titleTV.setText(titleText != null ? titleText : defaultTitle);
+		getSlidingMenu().setTouchModeAbove(touchMode);
+	}
+
+	/**
+	 * Puts a category list into the menu with its remembered row highlighted and scrolls back to
+	 * the top, as a freshly built list would be.
+	 */
+	private void showCategories(ArrayList<Medical> datas, int selected) {
+		// The selection is restored before the data swap so the notify below draws the saved
+		// row as highlighted.
+		listadapter.setSelectedPosition(selected);
+		listadapter.setDatas(datas);
+		listadapter.notifyDataSetChanged();
+		slidinglist.setSelection(0);
+	}
+
+	/**
+	 * Shows the tab at the given index, 0 to 4, with its background, fragment and menu setup.
+	 */
+	private void selectTab(int index) {
+		int menu = TAB_MENUS[index];
+		if (menu == MENU_MEDICAL) {
 			checked = false;
-			listadapter.setSelectedPosition(medposition);
-			listadapter.setDatas(medicallist);
-			listadapter.notifyDataSetChanged();
-			containerLL.setBackgroundResource(R.drawable.white);
-			tabHost.setCurrentTab(0);
-			fragments[0].show();
+			showCategories(medicallist, medposition);
+		} else if (menu == MENU_ACUPOINT) {
+			checked = true;
+			showCategories(acupointlist, acuposition);
+		}
+		containerLL.setBackgroundResource(TAB_BACKGROUNDS[index]);
+		tabHost.setCurrentTab(index);
+		fragments[index].show();
+		if (menu == MENU_MEDICAL) {
 			// Medical tab: the menu opens by swiping anywhere and is titled with the medical
 			// category heading.
-			init_sliding_menu(SlidingMenu.TOUCHMODE_FULLSCREEN, "中药分类");
-			break;
-		case R.id.rb_tab2:
-			containerLL.setBackgroundResource(R.drawable.white);
-			tabHost.setCurrentTab(1);
-			fragments[1].show();
-			init_sliding_menu(SlidingMenu.TOUCHMODE_NONE, "null");
-			break;
-		case R.id.rb_tab3:
-			containerLL.setBackgroundResource(R.drawable.gray);
-			tabHost.setCurrentTab(2);
-			fragments[2].show();
-			init_sliding_menu(SlidingMenu.TOUCHMODE_NONE, "null");
-			break;
-		case R.id.rb_tab4:
-			listadapter.setSelectedPosition(acuposition);
-			checked = true;
-			listadapter.setDatas(acupointlist);
-			listadapter.notifyDataSetChanged();
-			containerLL.setBackgroundResource(R.drawable.white);
-			tabHost.setCurrentTab(3);
-			fragments[3].show();
+			configure_sliding_menu(SlidingMenu.TOUCHMODE_FULLSCREEN, "中药分类");
+		} else if (menu == MENU_ACUPOINT) {
 			// Acupoint tab: swiping is enabled and the menu gets the acupoint category title.
-			init_sliding_menu(SlidingMenu.TOUCHMODE_FULLSCREEN, "穴位图分类");
-			break;
-		case R.id.rb_tab5:
-			containerLL.setBackgroundResource(R.drawable.white);
-			tabHost.setCurrentTab(4);
-			fragments[4].show();
-			init_sliding_menu(SlidingMenu.TOUCHMODE_NONE, "null");
-			break;
-		}
-
+			configure_sliding_menu(SlidingMenu.TOUCHMODE_FULLSCREEN, "穴位图分类");
+		} else {
+			configure_sliding_menu(SlidingMenu.TOUCHMODE_NONE, null);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Ids that belong to no tab, such as -1 after a cleared check, are ignored.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				selectTab(i);
+				break;
+			}
+		}
 	}
 
 	@Override
